When the chosen carrier changes, the list can only show it by binding rows again in full. That sets the name and description again and starts another icon load, although only the selected look differs. Screens using the carrier list should be able to refresh just the selected look of the rows after changing the carriers' flags. Existing ways of refreshing must behave as before.

Binding a row is all or nothing at the moment. onBindViewHolder fetches the carrier, sets the name and description, applies the look that depends on isSelected(), and then runs a Glide load, with a browse icon standing in while it loads. Moving the selection changes nothing except that middle part, yet any rebind that makes the new choice visible pays for the other parts too, and the icon may briefly fall back to its placeholder.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and a public notifySelectionChanged() that announces the whole range with that marker. To make the selected look bindable by itself, the existing branch becomes bindSelection and the icon request becomes loadIcon. A full bind calls them in the order the work happens today. I considered letting the adapter remember a selected position, but the look is read from isSelected(), and a second record could disagree with the carriers. The caller therefore still changes the flags first and then asks for the refresh. FacilityStepCarriersFragment builds its adapter from an activity and a list, and that keeps compiling; it probably has to adopt the new call separately to benefit.

Take three carriers with the selection moving from position 0 to position 2. If the screen refreshes all three rows today, each one has both texts set again and starts a Glide load, so there are three loads for a change of highlight. With the new call, rows that are still bound go through bindSelection only: row 0 gets the white background and an invisible tick, row 2 gets its selected look, row 1 is set to what it already had, and no load starts.

The partial path must not swallow other updates. An empty payload list means a full bind, so selectionOnly starts false in that case. Several refreshes may pile up before a layout pass, so the list can hold the marker more than once, and that still counts as selection only. If any other payload is in the list, the row goes to the superclass method, which by default leads to the ordinary two-argument bind, exactly as such a payload is treated now. Comparing by identity with a private object means no caller can pass the marker by accident. Rows that are off screen lose their payloads when they are recycled and get a full bind when they return, which is right because their holder may have shown another carrier.

A test should call the three-argument method directly. With only the marker, a flipped flag should change the background and tick while the text stays untouched. With an empty list, or the marker mixed with a foreign object, the texts should be set as well. It is also worth checking that an empty carrier list accepts notifySelectionChanged() quietly, since the range then has a count of 0.

@@ -28,6 +28,9 @@
 
 public abstract class CarrierAdapter extends RecyclerView.Adapter<CarrierAdapter.CarrierHolder> {
 
+    // Marks a change that touches only the selected look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Carrier> carrierList;
     private final Context mContext;
     private boolean selectable = false;
@@ -56,6 +59,34 @@
         final Carrier carrier = carrierList.get(position);
         holder.carrierNameTextView.setText(carrier.getName());
         holder.carrierDescriptionTextView.setText(carrier.getDescription());
+        bindSelection(holder, carrier);
+        loadIcon(holder, carrier);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarrierHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, carrierList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after changing the isSelected flags of the carriers. Bound rows refresh only their
+     * selected look, without setting texts or loading icons again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(CarrierHolder holder, Carrier carrier) {
         // Both branches set all three properties because recycled holders keep whatever the
         // previous carrier left.
         if (carrier.isSelected()) {
@@ -67,6 +98,9 @@
             holder.itemLayoutView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.carrieTickIconImageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void loadIcon(CarrierHolder holder, Carrier carrier) {
         // The load follows the lifecycle of mContext. The non-active browse icon shows while
         // loading, and the active one shows if the load fails.
         Glide.with(mContext)
